The item spacing decoration repeats work for every RecyclerView item it measures. It asks the parent for its layout manager several times per item, divides the same fixed spacing by two for each item in a multi-column layout, sets some edges and then overwrites them, and looks up the adapter position even when the layout type never uses it. This code sits on the layout and scroll path, where per-item cost is multiplied by every row that appears. Please trim this redundant work. The offsets must stay exactly as they are for staggered, grid, linear and any other layout manager.

getItemOffsets is the hot path here, because RecyclerView calls it for individual children while it measures them, including those that arrive during a scroll. The body is short, but much of it is repeated. A staggered item calls parent.getLayoutManager() twice, once for the type check and once for the span count. A grid item calls it three times, because it first fails the staggered check, and a linear item also calls it three times before it reaches its own branch. The answer cannot change in the middle of one call, so a single read into a local is enough.

The second repetition is arithmetic on a constant. mSpace is set in the constructor, and both column branches compute mSpace / 2 again for every item. I can compute that once, next to mSpace, and keep it in a field. Both fields can then be final, which states that the two values belong together and cannot drift apart. I have to keep integer division exactly as it is: a spacing of 15 gives 7 today and must still give 7, so the new field is simply space / 2, with no rounding.

The third is the position lookup. It runs before any branch, so a layout manager that is neither staggered, grid nor linear pays for a value nobody reads. Moving the lookup into the branches removes that cost, while the three known types still do it exactly once. I considered the layout position from the layout params as a cheaper source, but it can differ from the adapter position while adapter updates are pending, so it could move a top gap to another item. That is a behaviour change, and I want none, so I stay with getChildAdapterPosition.

Finally, the rectangle gets default values first and then has one side, and sometimes the top, overwritten. Holding left, right and top in locals and calling outRect.set once at the end gives each edge a single write. This is the smallest of the gains, but it suits the rest, because the branches then only decide numbers. The argument order of Rect.set is left, top, right, bottom, which is the easiest thing to get wrong here, so the bottom argument is always mSpace and top goes second.

Take a grid with two spans, a spacing of 20 and position 3. Today the code writes left 20, right 20, top 0 and bottom 20, then replaces left with 10 because 3 is odd, and leaves top alone because 3 is not below 2. After the change the locals end as left 10, right 20 and top 0, and one set call stores 10, 0, 20, 20, which is the same rectangle. For a staggered item with span index 0 at position 0 and a spacing of 15, both versions give left 15, top 15, right 7 and bottom 15.

A few cases need care. GridLayoutManager is a subclass of LinearLayoutManager, so the grid check must stay ahead of the linear one; I leave the order alone rather than testing for the plain list first. When an item has no adapter position, the lookup returns -1. That still counts as below the span count and as odd in the grid branch, so such an item keeps its top gap and its halved left side. With an unknown layout manager, or none, no branch applies and the result is still mSpace on three sides and 0 on top.

I expect the saving per call to be modest, since these are cheap accessors and a few field writes, and I have no measurement to claim more. What a test should pin down is equality of results: all four edges for each layout type, an even and an odd column, positions on both sides of the span count, an odd spacing value, position -1, and a layout manager of some other type.

@@ -14,52 +14,55 @@
 import android.view.View;
 
 public class BaseSpacesItemDecoration extends RecyclerView.ItemDecoration {
-    private int mSpace;
+    private final int mSpace;
+    private final int mHalfSpace;
 
     public BaseSpacesItemDecoration(int space) {
         this.mSpace = space;
+        this.mHalfSpace = space / 2;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        outRect.left = mSpace;
-        outRect.right = mSpace;
-
-        outRect.top = 0;
-        outRect.bottom = mSpace;
-        if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+        // Runs for every item that is laid out, so each value is read or written only once.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int left = mSpace;
+        int right = mSpace;
+        int top = 0;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             // An even span index marks the left column. With mSpace 20 it gets left 20 and right
             // 10, and its odd neighbour gets left 10, so the gap between them totals 20. The
             // halving only adds up for two spans.
             if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() % 2 == 0) {
-                outRect.right = mSpace / 2;
+                right = mHalfSpace;
             } else {
-                outRect.left = mSpace / 2;
+                left = mHalfSpace;
             }
 
             // Positions below the span count make up the first row, so with 2 spans positions 0
             // and 1 get a top gap.
-            if (position < ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount()) {
-                outRect.top = mSpace;
+            if (parent.getChildAdapterPosition(view) < ((StaggeredGridLayoutManager) layoutManager).getSpanCount()) {
+                top = mSpace;
             }
-        } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
+        } else if (layoutManager instanceof GridLayoutManager) {
             // This branch uses the parity of the adapter position instead of the span index, so
             // position 3 is treated as the right column.
+            int position = parent.getChildAdapterPosition(view);
             if (position % 2 == 0) {
-                outRect.right = mSpace / 2;
+                right = mHalfSpace;
             } else {
-                outRect.left = mSpace / 2;
+                left = mHalfSpace;
             }
 
-            if (position < ((GridLayoutManager) parent.getLayoutManager()).getSpanCount()) {
-                outRect.top = mSpace;
+            if (position < ((GridLayoutManager) layoutManager).getSpanCount()) {
+                top = mSpace;
             }
-        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            if (position == 0) {
-                outRect.top = mSpace;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                top = mSpace;
             }
         }
+        outRect.set(left, top, right, mSpace);
     }
 }
